The numeric keypad always shows a Return key in its bottom row, and tapping it types a newline into the text area. Some fields using this keypad are meant to hold a single line, and on those a Return key only lets the user enter text the field should never contain. I want a way, when building the keypad, to leave the Return key out. In that case the space bar should stretch up to the Done key, and the highlight and the taps should follow that layout. Keypads built the way they are today must look and behave exactly as they do now.

The bottom row of this keypad is split by fractions of the width into ABC, Space, Return and Done. Three pieces of code each hard-code that split. widgetPointerActivated uses the chain x<width*2/10, then x>width*2/10 && x<width*7/10, then x>width*7/10 && x<width*8/10, then x>width*8/10. widgetPointerPressed repeats the same chain to choose indexOfKeySelected from 1 to 4. paint uses the same fractions to draw the segments and to size the highlight. The Return key is the 70%-to-80% slot, and activating it appends String.valueOf('\n') to textAreaWidget. Nothing in the class can turn that slot off, so every text area fed by this keypad can receive newlines.

The option has to be chosen when the keypad is built, because that is the only point where the caller hands over its settings. TouchKeypad constructs this widget with three arguments, textAreaWidget, this and a mode flag. So I keep that three-argument constructor and have it delegate to a new four-argument one that passes true for the Return key. Existing callers then compile unchanged and still get the Return key. A caller that wants a single-line keypad passes false. I store that choice in an instance field, not a static one, because the character rows are static and the most recently constructed keypad decides them for every instance. I don't want this new setting to leak between keypads the same way.

When the Return key is absent, something has to fill the 70%-to-80% slot. I could leave it as a dead gap, or widen Done. I prefer extending Space to 80%. Done keeps its exact position and size, and so does its border line at width*8/10. The space bar is the key that most naturally absorbs slack. Only one boundary moves, the right end of Space, which goes from width*7/10 to width*8/10.

Two handlers need the same mapping from x to a fourth-row key. Adding a second set of conditions to each chain would double the places where the split lives and make drift between press and activate more likely. So I introduce one private helper in the class. It returns 1 for ABC, 2 for Space, 3 for Return and 4 for Done, or 0 when x sits exactly on a boundary. Space ends at width*7/10 or width*8/10 depending on the setting. Return is only reported when the key is shown. widgetPointerActivated switches on that result. widgetPointerPressed assigns it to indexOfKeySelected. Both keep the same numbering paint's switch already uses.

The boundaries stay strict, as they are now. Today an x exactly equal to width*2/10, width*7/10 or width*8/10 matches no branch. I keep that behaviour rather than fixing it here, because it belongs to a different change. One detail needs care. In widgetPointerPressed, a boundary pixel in the fourth row leaves keySelected true but does not touch indexOfKeySelected, so the previous index survives. To keep that, the handler only assigns the helper's result when it is not 0. Without this check, a press on a boundary pixel would now select index 0. paint's switch has no case for 0, so it would draw a zero-width fill and the stale highlight would quietly disappear.

Here is a concrete example with width 240. Today x=180 in the fourth row satisfies x>168 && x<192, so activation appends a newline and a press highlights index 3. Under the new code with the default setting, the helper computes the same bounds and returns 3 for x=180, so nothing changes. With the Return key hidden, Space runs to 192, so x=180 gives 2. Activation then appends a space and the highlight covers the space bar. The pixel x=192 still matches nothing in either layout, and x=193 is Done in both. The ranges with the key hidden are ABC below 48, Space 49 to 191, and Done from 193. I rewrite the comment in widgetPointerActivated to state both sets of ranges, because the single set it lists now would be incomplete.

In paint, the selection switch's case 2 currently uses widthSelectionRegion=width*5/10. That must become width*6/10 when the Return key is hidden, so the highlight covers 20% to 80%. Case 3 can no longer be reached in that layout, because the helper never returns 3 there, so it needs no change. The comment above that block says the segments are two, five, one and two tenths wide. That is only true with the Return key, so I amend it to mention the six-tenths space bar.

The drawing of the row has more parts to handle. The Return key's darker fill, its left border at width*7/10, its arrow and the upward hook are all drawn only when the key is enabled. The Space label is placed at width*4/10+width/20, which is 45% of the width and the centre of the 20%-to-70% span. With the key hidden, the centre of 20% to 80% is width*5/10, so the label moves there. The border of the Done key at width*8/10 is drawn in both layouts.

The step y1=y1+rowHeight/2 currently sits in the middle of the Return arrow code. The Done label and the final boundary line both depend on it. I therefore move that statement out of the conditional so it always runs, and place the arrow drawing after it. The arrow's x1 only depends on width, so the reordering does not change where the arrow lands.

I also have to watch the colour state around these draws. Before the Space label, the colour is fillColor, set just before the ABC border. In the enabled branch, the code ends with graphics.setColor(fillColor) before the Return border, exactly as it does today. In the disabled branch nothing changes the colour after the label, so the Done border is still drawn in fillColor, assuming the font's drawString leaves the graphics colour alone. The existing code already relies on that assumption when it draws the ABC border and label.

The first three rows, the touch regions and the 150-pixel layout are untouched. The option only concerns the bottom row. The third row's delete key and mode key keep working the same way in both layouts.

A test should build the keypad both ways and paint once so the regions exist. With the default, a tap at 75% of the width should append a newline. With the Return key hidden, the same tap should append a space. In both layouts a tap past 80% should call done, and a tap exactly at 80% should do nothing. A press at 75% should highlight index 3 in the default layout and index 2 in the other. Finally, the three-argument constructor should produce the same behaviour as the four-argument one given true.

@@ -43,6 +43,11 @@
 	private TouchKeypad parent;
 	private TouchTextAreaWidget textAreaWidget;
 	private boolean keySelected, isSymbolMode;
+	/**
+	 * Whether the fourth row has a Return key; without it the space bar runs from 20% to 80% of
+	 * the width, so single-line fields never receive a newline from this keypad.
+	 */
+	private boolean returnKeyEnabled;
 	private int indexOfKeySelected,rowOfKeySelected;
 	/**
 	 * Geometry from the last paint; the pointer handlers derive key columns from width, so they
@@ -58,10 +63,20 @@
 	 * arrive before the first paint.
 	 */
 	public NumericTouchKeys(TouchTextAreaWidget inputTextAreaWidget,TouchKeypad touchKeyPad,boolean symbolMode)
+	{
+		this(inputTextAreaWidget,touchKeyPad,symbolMode,true);
+	}
+
+	/**
+	 * As above, but passing false for showReturnKey leaves the Return key out of the fourth row
+	 * and widens the space bar up to the Done key.
+	 */
+	public NumericTouchKeys(TouchTextAreaWidget inputTextAreaWidget,TouchKeypad touchKeyPad,boolean symbolMode,boolean showReturnKey)
 	{
 		parent=touchKeyPad;
 		textAreaWidget=inputTextAreaWidget;
 		isSymbolMode=symbolMode;
+		returnKeyEnabled=showReturnKey;
 		
 		keypadFont = FontManager.getFont(1, 1, 16);
 		if(isSymbolMode)
@@ -96,6 +111,33 @@
 		fourthRowRegion=new TouchRegion(0,keypadHeight+3*rowHeight,width,rowHeight);
 	}
 
+
+	/**
+	 * Maps an x coordinate in the fourth row to 1 for ABC, 2 for Space, 3 for Return and 4 for
+	 * Done, or 0 for a pixel exactly on a boundary. Space ends at 70% of the width, or at 80% when
+	 * the Return key is hidden, in which case 3 is never returned.
+	 */
+	private int fourthRowKeyAt(int x)
+	{
+		int spaceEnd=returnKeyEnabled ? width*7/10 : width*8/10;
+		if(x<width*2/10)
+		{
+			return 1;
+		}
+		else if(x>width*2/10 && x<spaceEnd)
+		{
+			return 2;
+		}
+		else if(returnKeyEnabled && x>width*7/10 && x<width*8/10)
+		{
+			return 3;
+		}
+		else if(x>width*8/10)
+		{
+			return 4;
+		}
+		return 0;
+	}
 
 	public boolean widgetPointerReleased(int x, int y) {
 		return false;
@@ -150,23 +192,22 @@
 			else if(fourthRowRegion.contains(x,y))
 			{
 				// Bounds are strict, so an x exactly at 20%, 70% or 80% of the width matches no
-				// branch. With width 240 the key ranges are ABC below 48, Space 49 to 167, Return
-				// 169 to 191, and Done from 193.
-				if(x<width*2/10)
+				// key. With width 240 the key ranges are ABC below 48, Space 49 to 167, Return
+				// 169 to 191, and Done from 193; without the Return key, Space is 49 to 191.
+				switch(fourthRowKeyAt(x))
 				{
+				case 1:
 					parent.setAlphaMode();
-				}
-				else if(x>width*2/10 && x<width*7/10)
-				{
+					break;
+				case 2:
 					keyToBeAppended=" ";
-				}
-				else if(x>width*7/10 && x<width*8/10)
-				{
+					break;
+				case 3:
 					keyToBeAppended=String.valueOf('\n');
-				}
-				else if(x>width*8/10)
-				{
+					break;
+				case 4:
 					parent.done();
+					break;
 				}
 			}
 			// The mode, delete, ABC and Done keys leave this null, so only character, space and
@@ -208,22 +249,11 @@
 			{
 				rowOfKeySelected=4;
 				// Fourth-row indices 1 to 4 stand for ABC, Space, Return and Done and match the
-				// cases in paint's switch.
-				if(x<width*2/10)
+				// cases in paint's switch. A boundary pixel leaves the previous index in place.
+				int fourthRowKey=fourthRowKeyAt(x);
+				if(fourthRowKey!=0)
 				{
-					indexOfKeySelected=1;
-				}
-				else if(x>width*2/10 && x<width*7/10)
-				{
-					indexOfKeySelected=2;
-				}
-				else if(x>width*7/10 && x<width*8/10)
-				{
-					indexOfKeySelected=3;
-				}
-				else if(x>width*8/10)
-				{
-					indexOfKeySelected=4;
+					indexOfKeySelected=fourthRowKey;
 				}
 			}
 			else
@@ -409,8 +439,8 @@
 		graphics.setColor(keypadBackgroundColor);
 		graphics.fillRect(0, y1, width, rowHeight);
 
-		// The fourth-row segments are two, five, one and two tenths wide, the same splits that the
-		// pointer handlers test.
+		// The fourth-row segments are two, five, one and two tenths wide, or two, six and two
+		// without the Return key, the same splits that the pointer handlers test.
 		if(keySelected && rowOfKeySelected==4)
 		{
 			keySelected=false;
@@ -424,7 +454,7 @@
 				break;
 			case 2:
 				xSelectionRegion=width*2/10;
-				widthSelectionRegion=width*5/10;
+				widthSelectionRegion=returnKeyEnabled ? width*5/10 : width*6/10;
 				break;
 			case 3:
 				xSelectionRegion=width*7/10;
@@ -442,31 +472,43 @@
 		graphics.drawLine(0+width*2/10, y1, 0+width*2/10, y1+rowHeight);
 		keypadFont.drawString(graphics,"ABC",width/10,y1+rowHeight/2,3);
 
-		keypadFont.drawString(graphics,"Space",width*4/10+width/20,y1+rowHeight/2,3);
-
-		//fill return key
-		graphics.setColor(fillColor2);
-
-		// The return key spans 70% to 80% of the width.
-		graphics.fillRect(width*7/10, y1, width/10, rowHeight);
-		graphics.setColor(fillColor);
-		graphics.drawLine(width*7/10, y1, width*7/10, y1+rowHeight);
+		if(returnKeyEnabled)
+		{
+			keypadFont.drawString(graphics,"Space",width*4/10+width/20,y1+rowHeight/2,3);
+
+			//fill return key
+			graphics.setColor(fillColor2);
+
+			// The return key spans 70% to 80% of the width.
+			graphics.fillRect(width*7/10, y1, width/10, rowHeight);
+			graphics.setColor(fillColor);
+			graphics.drawLine(width*7/10, y1, width*7/10, y1+rowHeight);
+		}
+		else
+		{
+			// Without a return key the space bar runs on to the Done key, so its label sits in
+			// the middle of 20% to 80% of the width.
+			keypadFont.drawString(graphics,"Space",width*5/10,y1+rowHeight/2,3);
+		}
 
 		//draw border line of the done key
 		graphics.drawLine(width*8/10, y1, width*8/10, y1+rowHeight);
 
-		//draw return key
-		graphics.setColor(foreColor);
-		//key arrow
-		x1=width/10*7+width/40;
 		// From here y1 is mid-row, and the Done label and the final boundary line are placed from
 		// it.
 		y1=y1+rowHeight/2;
-		graphics.drawLine(x1,y1,width*8/10-width/40 , y1);
-		// The 10-pixel upward stroke at the right end gives the return arrow its hook.
-		graphics.drawLine(width*8/10-width/40 , y1, width*8/10-width/40, y1-10);
-		//arrow
-		graphics.fillTriangle(x1, y1, x1+5, y1-5, x1+5, y1+5);
+		if(returnKeyEnabled)
+		{
+			//draw return key
+			graphics.setColor(foreColor);
+			//key arrow
+			x1=width/10*7+width/40;
+			graphics.drawLine(x1,y1,width*8/10-width/40 , y1);
+			// The 10-pixel upward stroke at the right end gives the return arrow its hook.
+			graphics.drawLine(width*8/10-width/40 , y1, width*8/10-width/40, y1-10);
+			//arrow
+			graphics.fillTriangle(x1, y1, x1+5, y1-5, x1+5, y1+5);
+		}
 		
 		//done key text
 		keypadFont.drawString(graphics,"Done",width*9/10,y1,3);
